The loader repeats the same "open a stream, build BitmapFactory options, decode, close the stream in a finally" block in four places: the plain file loader, the slot loader's disk path, the static-cache loader's disk path and the URL download. The copies differ only in whether a sample size is set, so that difference is easy to miss and any fix has to be made four times. These paths should share one decoding routine. Every path must keep its current image size, exception handling and stream closing, and callers must not see any difference.

Four blocks in this class decode a bitmap from a stream, and they have the same shape. Each one opens an InputStream, creates a BitmapFactory.Options, sets inJustDecodeBounds to false, calls BitmapFactory.decodeStream(is, null, opts) inside a try, and closes the stream in the finally. The plain loadDrawable does this with a local named is2. The slot-based loadDrawable does it with inSampleSize set to 2. normalLoadDrawable does it inside a catch of IOException. loadImageFromUrl does it on the stream from URL.openStream(). The only real difference between them is the sample size, and that one line sits in the middle of otherwise identical boilerplate.

The slot loader's copy is also arranged differently from the others. It opens the FileInputStream and builds the options outside the try, then assigns a final Bitmap inside it. It is correct, but it reads as though it might be a different procedure when it is not. Gathering all four into one routine makes the sample size the only visible parameter.

I want a private static helper that takes the InputStream and an inSampleSize, builds the options, decodes, and closes the stream in a finally. It declares IOException because close can throw it. Making it take the stream rather than a file name lets loadImageFromUrl use it too. The file paths pass new FileInputStream(saveFilename) and the URL path passes m.openStream(). The stream is created before the helper runs, so a FileNotFoundException or a failed connection is thrown at the same point as today. Every caller already sits in a try that catches Exception or IOException, and FileNotFoundException is an IOException, so the exception handling stays as it is.

I also considered a helper that takes a file name and reads the file itself. That would cover three of the four sites, but loadImageFromUrl would keep its own copy, and the duplication would not be fully gone. loadAndSaveImageFromUrl uses BitmapFactory.decodeFile with default options and no stream of its own, so I leave it alone. It also stays behaviourally distinct because it writes the file first.

The sample size needs care. Three of the sites never set inSampleSize today, so it keeps its default. BitmapFactory treats any value of 1 or less as 1, so passing 1 from those sites gives the same full-size decode. For a 1000x800 file, the plain loader, the static-cache loader and the URL loader decode 1000x800 now and still do with the value 1. The slot loader's disk path passes 2 and still gets 500x400, a quarter of the pixels. I keep the existing comment about halving width and height just above that call, because it still describes the value being passed.

Nothing else in the surrounding flow moves. In the slot loader, the bitmap is still stored in a fresh map keyed by key, the 28 ms sleep still follows, and the posted runnable still checks positionList before touching the view. In normalLoadDrawable, a bitmap decoded from disk still leaves existInCache false, so it still goes into normalImageCache afterwards. The streams are still closed on every path, including when decodeStream throws, because the finally now lives in one place. The imports stay valid: InputStream, FileInputStream and IOException are all still used, and BitmapFactory is still used by the helper and by decodeFile.

The helper is private and static, so it adds nothing to the public or protected surface. loadImageFromUrl and loadAndSaveImageFromUrl keep their protected signatures for any subclass that overrides them. The constructors, the ImageCallback interface and the static normalImageCache are untouched, so the calls from the fragments, the adapters and the view pager compile and behave as before.

The existing test, which loads a URL twice through normalLoadDrawable with the app's two-thread, no-default loader and expects the same Bitmap instance, should keep passing because the cache path is unchanged. The slot-loader call for position 0 with ten slots, which reads back from disk, should still deliver a bitmap. A useful sharper case would check that the slot loader's disk result is half the width and height of the saved file while normalLoadDrawable's disk result is full size. That pins down that the two sample sizes are not swapped.

@@ -121,14 +121,7 @@
                     // A file on disk is used without a network request; otherwise the image is
                     // downloaded and written to that file.
                     if (saveFile.exists()) {
-                        InputStream is2 = new FileInputStream(saveFilename);
-                        try {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = false;
-                            bitmapTmp = BitmapFactory.decodeStream(is2, null, opts);
-                        } finally {
-                            is2.close();
-                        }
+                        bitmapTmp = decodeAndClose(new FileInputStream(saveFilename), 1);
                     } else {
                         bitmapTmp = loadImageFromUrl(imageUrl);
                         ImageUtils.saveBitmap(saveFilename, bitmapTmp);
@@ -255,18 +248,9 @@
 
                         File saveFile = new File(saveFilename);
                         if (saveFile.exists()) {
-                            InputStream is = new FileInputStream(saveFilename);
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = false;
                             // inSampleSize 2 halves width and height, so a 1000x800 file decodes
                             // to 500x400, a quarter of the pixels.
-                            opts.inSampleSize = 2;
-                            final Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(is, null, opts);
-                            } finally {
-                                is.close();
-                            }
+                            final Bitmap bitmap = decodeAndClose(new FileInputStream(saveFilename), 2);
                             // A fresh map replaces the KEY_LOC marker, so the slot holds only this
                             // key's bitmap.
                             data = new HashMap<String, Object>();
@@ -432,14 +416,7 @@
                         if (bitmapTmp == null) {
                             File f = new File(saveFilename);
                             if (f.exists()) {
-                                InputStream is = new FileInputStream(saveFilename);
-                                try {
-                                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                                    opts.inJustDecodeBounds = false;
-                                    bitmapTmp = BitmapFactory.decodeStream(is, null, opts);
-                                } finally {
-                                    is.close();
-                                }
+                                bitmapTmp = decodeAndClose(new FileInputStream(saveFilename), 1);
                             }
                         }
                     } catch (IOException e) {
@@ -502,19 +479,27 @@
         if (url != null) {
             try {
                 URL m = new URL(url);
-                InputStream is = m.openStream();
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    bitmapTmp = BitmapFactory.decodeStream(is, null, opts);
-                } finally {
-                    is.close();
-                }
+                bitmapTmp = decodeAndClose(m.openStream(), 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmapTmp;
+    }
+
+    /**
+     * Decodes a bitmap from the stream with the given inSampleSize (1 or less means full size)
+     * and closes the stream, even if decoding throws.
+     */
+    private static Bitmap decodeAndClose(InputStream is, int inSampleSize) throws IOException {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
     }
 
     /**
